The test job service only lets a caller ask once whether a job is complete. Anyone who starts a job and wants its outcome, such as a command-line tool or a scheduled check, has to write their own polling loop around `isJobComplete`, with its own sleeping, timeout and interrupt handling. There is also no single call that reports how far a job has got. The service should offer a way to wait for a job to finish within a time limit, and a way to get a snapshot of its progress. Existing implementations must keep compiling unchanged.

The interface covers the life of a test job in pieces. `createWithQueuedEntries` stores a job and returns its id. `isJobComplete` answers a yes/no question about one job. `getQueuedTestCasesByJob` and `getTestResults` return the raw sets behind that answer. The only thing a caller can do with a job it has just created is ask repeatedly. Somewhere in the program a command already fetches a job and calls `isJobComplete`, `getQueuedTestCasesByJob` and `getTestResults` one after another to build its output. That is the pattern I want to serve better.

So there are two gaps. The first is waiting. Nothing here blocks until a job is done, so every caller that needs that ends up with `while (!isJobComplete(id)) Thread.sleep(...)`. That loop usually has no deadline, swallows interrupts, and treats a `null` from the `Boolean`-returning method as a crash. The second is progress. Telling a user "3 still queued, 2 results stored, not complete" takes three separate calls and some bookkeeping in every caller.

My main constraint is that this is an interface with at least one implementation, `TestJobServiceImpl`, in another file I am not touching. Adding abstract methods would break that class. I will therefore add both capabilities as `default` methods built only on methods the interface already declares. `TestJobServiceImpl` keeps compiling, and it can later override either method with a single, cheaper database query if that matters. I considered a dedicated runner like the existing timeout and cleanup runners, but waiting on one job is a caller-side concern and not a background task, so the service interface is the natural home.

The waiting method is `awaitJobCompletion(Long id, long timeout, long pollInterval, TimeUnit unit)`. It returns `boolean`: `true` as soon as a poll sees the job complete, `false` once the timeout has passed without that. I take a `TimeUnit` so callers can say "30 seconds, every 500 milliseconds" without converting. That needs `java.util.concurrent.TimeUnit` imported. The method declares the same `InsufficientPrivilegesException` and `ObjectNotFoundException` as `isJobComplete`, because it calls it and should not hide those. It also declares `InterruptedException`, so a thread that is asked to stop actually stops instead of looping on.

For the deadline arithmetic I record `System.nanoTime()` at the start and compare elapsed time against the timeout converted to nanoseconds. I do not add the timeout to the start time, because `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts and the addition would overflow. Subtracting two `nanoTime` readings is the overflow-safe form. A negative timeout is clamped to zero. Each sleep is the smaller of the poll interval and the time remaining, so the method never oversleeps its deadline by a whole interval.

The method always checks once before comparing against the deadline. With a zero timeout it is therefore just a single check. It returns whatever `isJobComplete` would say, except that `null` becomes `false`: I use `Boolean.TRUE.equals(...)` so a `null` answer counts as "not complete" instead of throwing on unboxing. A poll interval of zero or less makes no sense and would become a busy loop, so it throws `IllegalArgumentException` with a plain message before anything else runs.

Two examples. First, a job whose `isJobComplete` returns `false` twice and then `true`, awaited with timeout 10000 and poll interval 500 in milliseconds. Today a caller gets one `false` and has to decide alone what to do. With the new method the call sleeps twice, about 500 ms each, and returns `true` on the third check. Second, the same job awaited with timeout 0. The method checks once, sees `false`, finds no time left, and returns `false` without sleeping. That matches what a single `isJobComplete` call gives today.

The progress method is `getTestJobProgress(Long id)`. It returns a small immutable value holding the number of queued test cases, the number of stored results, and the completion flag. It is simply the three existing calls combined. I am adding the value type as a nested class in the interface, `TestJobProgress`, which is implicitly public and static there. That keeps everything in this file and adds no new top-level type. It has a constructor and three getters and nothing else.

I deliberately call the first count "queued test cases" and not "pending". The `saveTestResultsForQueuedTestCase(QueuedTestCase, TestCaseResult)` overload says it deletes the entry from the queue table. That suggests the queued set shrinks as work finishes. But the `isJobComplete` documentation speaks of queued entries that "have completed", which reads as if they might linger. Until that is checked against the implementation, the snapshot reports exactly what the two sets contain and leaves the interpretation to `isComplete()`. The Javadoc says so.

The three calls are not atomic. A test case can finish between `getQueuedTestCasesByJob` and `getTestResults`, so the snapshot may briefly count it in both sets. The Javadoc states this instead of promising consistency that a default method built from separate calls cannot give. An implementation that needs a consistent view can override the method with one transaction. Privilege and not-found exceptions propagate unchanged from whichever call raises them first.

I am also extending the interface comment so it mentions that the service lets callers follow a job until it finishes. None of the existing method signatures, comments or behaviours change. The overloads of `saveTestResultsForQueuedTestCase`, the runners' calls, and `createWithQueuedEntries` from `TestRunService` all stay exactly as they are.

A test should use a small stub implementation of the interface whose `isJobComplete` is scripted. It should pin down that the method returns `true` on the first complete answer and stops polling. It should pin down that it returns `false` after the timeout without exceeding it by more than one interval, and that a zero timeout checks exactly once. A `null` answer should be treated as incomplete, a non-positive poll interval should throw `IllegalArgumentException`, and interrupting the waiting thread should surface `InterruptedException`. For the snapshot, sets of sizes 3 and 2 with an incomplete job should yield counts 3 and 2 and `false`. An exception thrown by `getTestResults` should reach the caller.

@@ -6,9 +6,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Service that stores test jobs that test objects and their results
+ * Service that stores test jobs that test objects and their results, and lets callers follow a job's progress
+ * until it finishes
  */
 public interface TestJobService {
 
@@ -34,6 +36,37 @@
 	public Boolean isJobComplete(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException;
 
 	/**
+	 * Waits until the {@link TestJob} has been completely executed or the timeout elapses, checking
+	 * {@link #isJobComplete(Long)} once immediately and then once per poll interval.
+	 * A null answer from {@link #isJobComplete(Long)} is treated as not complete.
+	 * @param id of the test job.
+	 * @param timeout maximum time to wait; zero or less checks exactly once without waiting
+	 * @param pollInterval time to wait between checks, must be positive
+	 * @param unit of the timeout and the poll interval
+	 * @return true if the job was complete within the timeout, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	default boolean awaitJobCompletion(Long id, long timeout, long pollInterval, TimeUnit unit)
+			throws InsufficientPrivilegesException, ObjectNotFoundException, InterruptedException {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive");
+		}
+		long timeoutNanos = unit.toNanos(Math.max(timeout, 0));
+		long pollNanos = unit.toNanos(pollInterval);
+		long start = System.nanoTime();
+		while (true) {
+			if (Boolean.TRUE.equals(isJobComplete(id))) {
+				return true;
+			}
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+		}
+	}
+
+	/**
 	 *
 	 * @param id of the test job.
 	 * @return Returns all the QueuedTestCases of a TestJob
@@ -46,6 +79,19 @@
 	 * @return Returns all the PersistedTestResults of a TestJob
 	 */
 	public Set<PersistedTestResult> getTestResults(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException;
+
+	/**
+	 * Builds a snapshot of how far a {@link TestJob} has progressed.
+	 * The counts come from separate lookups, so a test case finishing in between may make them briefly disagree.
+	 * @param id of the test job.
+	 * @return the number of queued test cases and stored results of the job, and whether it is complete
+	 */
+	default TestJobProgress getTestJobProgress(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException {
+		int queuedTestCaseCount = getQueuedTestCasesByJob(id).size();
+		int testResultCount = getTestResults(id).size();
+		boolean complete = Boolean.TRUE.equals(isJobComplete(id));
+		return new TestJobProgress(queuedTestCaseCount, testResultCount, complete);
+	}
 
 	/**
 	 * Retrieves all TestJobSources from the given job.
@@ -119,4 +165,40 @@
 	 * @param cancelMessage filled error message to place in the test result describing/explaining the canceling
 	 */
 	void cancelQueuedTestCase(QueuedTestCase queuedTestCase, String cancelMessage);
+
+	/**
+	 * Immutable snapshot of the progress of a {@link TestJob}
+	 */
+	final class TestJobProgress {
+		private final int queuedTestCaseCount;
+		private final int testResultCount;
+		private final boolean complete;
+
+		public TestJobProgress(int queuedTestCaseCount, int testResultCount, boolean complete) {
+			this.queuedTestCaseCount = queuedTestCaseCount;
+			this.testResultCount = testResultCount;
+			this.complete = complete;
+		}
+
+		/**
+		 * @return number of {@link QueuedTestCase} entries stored for the job
+		 */
+		public int getQueuedTestCaseCount() {
+			return queuedTestCaseCount;
+		}
+
+		/**
+		 * @return number of {@link PersistedTestResult} entries stored for the job
+		 */
+		public int getTestResultCount() {
+			return testResultCount;
+		}
+
+		/**
+		 * @return true iff the job was complete when the snapshot was taken
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
